When EC key conversion fails, the IllegalArgumentException carries no message of its own. Its text is just the wrapped security exception's toString(). It does not say whether a public or a private key was involved, whether the failure came from encoding or decoding, what curve was in play, or what kind of input was handed in. A missing EC provider shows up as a bare lookup failure.

Each failure should say which operation failed and give a short, non-secret summary of the input, while still carrying the underlying cause. Exception types must stay the same so callers are unaffected.

All four public methods follow the same shape. They call `factory()`, build a spec, let the JDK KeyFactory do the work, and turn any GeneralSecurityException into `new IllegalArgumentException(e)`. That constructor makes the message equal to the cause's toString(), so the top-level message says nothing about the operation. Decoding a truncated X.509 blob and encoding a private key on an unsupported curve both produce an IllegalArgumentException whose text is only the provider's wording. ECDSAPublicKey and ECDSAPrivateKey call straight into this codec for their encoded forms and for importing JCE keys. Whatever reaches a log from there is all the context anyone gets.

The fix belongs in the catch blocks. Each one gets a message that names the direction (encode or decode), the key kind (public or private), and the standard form involved (X.509 SubjectPublicKeyInfo or PKCS#8). The message also carries a short summary of the input, and `": " + e` at the end, so the old text survives as a suffix. The cause stays attached as before. I prefer this to a separate logging call. The codec has no logger, and the exception is already the channel every caller sees. Putting the context into the exception means it travels with the failure and is never logged twice.

What goes into the summary needs care. This is key material, so the private scalar, the public point and the raw bytes must never appear in a message. For encoding, I describe the parameter spec only: the field size in bits from `getCurve().getField().getFieldSize()` and the bit length of `getOrder()`. For decoding, I describe the byte array only by its length and its first byte as a hex tag. A well-formed SubjectPublicKeyInfo or PKCS#8 structure is a DER SEQUENCE, so a wrong leading tag is a strong hint that the caller passed raw or PEM text rather than DER. Both summaries live in two private `describe` overloads next to `toDomain`, so the four catch blocks stay one statement each.

The spec summary must handle a null spec. Java evaluates the receiver `factory()` before the argument `new ECPublicKeySpec(...)`. If the lookup fails, we land in the catch without the spec constructor ever having checked `key.getParams()`, and a key whose `getParams()` returns null would otherwise cause a NullPointerException inside the catch. For the same reason the byte summary tolerates null and empty arrays. In practice the spec constructors throw on null input before the try's catch is relevant, but a diagnostic helper must never be the thing that fails.

The provider lookup in `factory()` is the other gap. A NoSuchAlgorithmException from `KeyFactory.getInstance("EC")` bubbles up through the same catch blocks. With the new wording the outer message already says which operation failed. It is still clearer if the immediate cause itself states that no installed provider offers an EC KeyFactory. So I catch it there and rethrow a NoSuchAlgorithmException with that message, chaining the original. The type stays a GeneralSecurityException, the method signature is unchanged, and callers still see IllegalArgumentException. The one difference a caller could notice is that `getCause()` is now this new exception, with the provider's original one chained beneath it. The comment above the lookup is updated to say so, and the file needs an import for NoSuchAlgorithmException.

As an example, take a 10-byte array starting with 0x30 passed to `decodePublicKey`. Today the message is exactly the provider exception's toString(). After the change it reads "Cannot decode X.509 SubjectPublicKeyInfo EC public key from 10 bytes starting with tag 0x30: " followed by that same toString(). An empty array gives "from 0 bytes: …". For `encodePrivateKey` on a key whose parameters the provider rejects, with a 256-bit prime field and a 256-bit order, the message becomes "Cannot encode EC private key (curve with 256-bit field and 256-bit order) as PKCS#8: " plus the cause text.

I am deliberately not touching the casts. Passing a non-EC key still fails with the JVM's own ClassCastException, which already names both classes. Adding a check there would also change what a null key does today. The successful paths and returned values are untouched, and so is the class-level comment: every checked failure still surfaces as IllegalArgumentException.

A test should pin down several things. First, decoding an empty array, a short garbage array and a valid-length array with the wrong leading tag each throws IllegalArgumentException whose message contains the direction, the key kind and the byte count. Second, the original cause is still reachable via `getCause()`. Third, no message ever contains the encoded bytes beyond the single tag byte. For encoding, a test with a valid key checks that output is still accepted by the decoder. The negative path is harder to reach without a custom provider, so the message format there is best checked through the helpers' behaviour on decode.

@@ -12,6 +12,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
@@ -36,7 +37,8 @@
             // the X.509 SubjectPublicKeyInfo form.
             return factory().generatePublic(new ECPublicKeySpec(key.getW(), key.getParams())).getEncoded();
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot encode EC public key (" + describe(key.getParams())
+                    + ") as X.509 SubjectPublicKeyInfo: " + e, e);
         }
     }
 
@@ -45,7 +47,8 @@
         try {
             return factory().generatePrivate(new ECPrivateKeySpec(key.getS(), key.getParams())).getEncoded();
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot encode EC private key (" + describe(key.getParams())
+                    + ") as PKCS#8: " + e, e);
         }
     }
 
@@ -57,7 +60,8 @@
             return new ECDSAPublicKey(toDomain(key.getParams()),
                     new ECGNUPoint(key.getW().getAffineX(), key.getW().getAffineY()));
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot decode X.509 SubjectPublicKeyInfo EC public key from "
+                    + describe(aEncoded) + ": " + e, e);
         }
     }
 
@@ -66,14 +70,44 @@
             ECPrivateKey key = (ECPrivateKey) factory().generatePrivate(new PKCS8EncodedKeySpec(aEncoded));
             return new ECDSAPrivateKey(toDomain(key.getParams()), key.getS());
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot decode PKCS#8 EC private key from "
+                    + describe(aEncoded) + ": " + e, e);
         }
     }
 
     private static KeyFactory factory() throws GeneralSecurityException {
         // A new factory is looked up on each call; if no installed provider offers "EC", the
-        // NoSuchAlgorithmException reaches callers as IllegalArgumentException.
-        return KeyFactory.getInstance("EC");
+        // NoSuchAlgorithmException is rethrown with a message saying so (the provider's own
+        // exception chained as its cause) and reaches callers as IllegalArgumentException.
+        try {
+            return KeyFactory.getInstance("EC");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No installed security provider offers an EC KeyFactory", e);
+        }
+    }
+
+    /**
+     * Summarises curve parameters for exception messages; no key material is ever included.
+     */
+    private static String describe(ECParameterSpec aSpec) {
+        if (aSpec == null) {
+            return "no curve parameters";
+        }
+        return "curve with " + aSpec.getCurve().getField().getFieldSize() + "-bit field and "
+                + aSpec.getOrder().bitLength() + "-bit order";
+    }
+
+    /**
+     * Summarises an encoding for exception messages by its length and leading DER tag only, never its content.
+     */
+    private static String describe(byte[] aEncoded) {
+        if (aEncoded == null) {
+            return "no input";
+        }
+        if (aEncoded.length == 0) {
+            return "0 bytes";
+        }
+        return aEncoded.length + " bytes starting with tag 0x" + String.format("%02x", aEncoded[0] & 0xff);
     }
 
     private static ECDomainParameter toDomain(ECParameterSpec aSpec) {
